PosterItem receives change payloads when it binds, but ignores them. Any change to a card, even one that only touches its mark labels, loads the poster image again and sets both text lines again. Callers should be able to say which part of a card changed by passing PosterItem.Part.IMAGE, PosterItem.Part.TEXT or PosterItem.Part.MARK as the payload, and have only the named parts bound. Several such payloads add up. A bind with no payloads, or with any payload of another kind, must keep refreshing the whole card as it does today.

The present bindView takes a payloads list as its third argument and never reads it. Each call casts the holder, asks ImageRequest2 for a new request, and then, when the model has a poster, makes the image view visible, loads the url, starts the request and applies both text lines. After that it goes on to the mark label. There is one route through the method, so the cost of a bind is the same whether everything on the card changed or only a small piece of it.

That is wasteful on a card whose pieces can change on their own. The marks come from mModel.decorList, while the image and the titles come from mModel.poster. If only the decor list changes, nothing about the image is different, yet the request is created, loaded and started again. Whether that shows as a flicker depends on how the image loader treats a url it has already displayed, which I would have to check, but the work is unnecessary either way.

The information needed to avoid it already has a channel. RecyclerView lets a caller attach a payload when it notifies an item change, and the bind signature here is clearly shaped to receive it. What is missing is a vocabulary the item understands and code that acts on it. I therefore want a small public type for callers and a bindView that selects its work from it.

For the vocabulary I choose a nested enum, Part, with IMAGE, TEXT and MARK. Integer flags or string keys would also work, but a payload is just an Object, and some other code may already send integers or strings to its items for its own reasons. If I gave meaning to such values, an existing notification could suddenly bind less than it does now. No present caller can be sending a type that does not exist yet, so the enum cannot collide with anything.

I considered comparing old and new data inside the item instead, for instance remembering the last url on the holder and skipping the load when it matches. That would need no cooperation from callers, but it makes the item guess, it puts model state in the holder, and it would also suppress a reload that someone wants after a failed load. Letting the caller state what changed is more direct and leaves the default bind alone.

The selection rule has to be conservative. With a null or empty list, every part is bound. If any element is not a Part, every part is bound as well, because I cannot know what that payload means and today it results in a full refresh. Only when all elements are Part values does the set shrink to those named. Null needs its own check: the current method never touches the list, so a null argument is harmless now and has to remain so.

Several notifications can be merged by RecyclerView before the next bind, so the list may hold more than one element. Collecting the parts in an EnumSet gives the union, and naming the same part twice does no harm. The order in which payloads arrive does not matter, since bindView always goes through image, text and mark in that sequence, which is the sequence the method follows today.

Take a poster with the image url "a.jpg" and a payload list holding only Part.MARK. With the present lines the list is ignored: a request is created, "a.jpg" is loaded and started, applyTextInfo runs for both lines, and then the mark code runs. With the new lines the set is just MARK, so neither the image code nor the text code is entered, no request is created, and only the mark label is brought up to date.

Now take a list holding the string "refresh" and Part.IMAGE. The present lines bind the whole card. The new ones reach "refresh", see that it is not a Part, and return all three values, so the whole card is bound again. An empty list gives the same full set. This is the compatibility property I care about most: the narrower path opens only for a caller that has explicitly asked for it.

Splitting the work means splitting the poster check as well. At the moment one if/else covers both the image and the titles, so its two branches mix the two concerns. Image and text each need their own check on mModel.poster. With no poster, the image half still goes INVISIBLE so that the card keeps its space, and the text half still sets both lines to an empty string. A full bind of a card without a poster therefore ends in the same state as before.

I keep the creation of the request ahead of the poster check. Moving it into the non-null branch would be tidier, but I do not need that for this purpose, and on a full bind it would alter which calls are made for a card without a poster. The comments beside it do need attention, because the request is no longer made on every bind, only when the image is part of the set. The remark about clearing titles moves along with the clearing itself.

There is a contract that callers have to honour. If a model goes from no poster to a poster and the caller names only TEXT, the titles appear while the image stays hidden, because nobody asked for the image to be bound. The item cannot detect that cheaply, so the comment on Part says that every part whose data changed has to be named. A caller that is unsure simply sends no payload and gets the full refresh.

Recycled holders deserve a thought, since a partial bind on a view that last showed another card would leave stale content. RecyclerView passes payloads only for a holder that is already bound to that item and otherwise hands over an empty list, which selects the full bind. What still has to be checked is that the adapter forwards its payload list to bindView unchanged; it probably does, given the parameter. Click actions and impressions are registered through other overrides, so Part does not cover them.

A test should pin down the selection first: null, empty, a foreign payload alone and a foreign payload mixed with a Part all bind image, text and mark. Then each single value should touch only its own views, which is easy to see by putting sentinel text in the title views and checking that it survives a MARK bind. Two different values should touch both of their parts. Finally, a null poster should be bound with IMAGE and with TEXT separately, expecting the hidden image in the first case and empty titles in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one poster card: an image, two text lines and optional mark labels. bindAction and
  * bindElement register its click action and impression data against the container view id, and
- * bindView fills the views kept by the holder. When the poster is null, no action or element is
- * registered, the image is hidden and both text lines are cleared. The holder gives the poster a
- * fixed 16:9 size based on the screen width.
+ * bindView fills the views kept by the holder, either all of them or only the parts named by the
+ * change payloads (see Part). When the poster is null, no action or element is registered, the
+ * image is hidden and both text lines are cleared. The holder gives the poster a fixed 16:9 size
+ * based on the screen width.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -29,10 +30,25 @@
 import app.network.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class PosterItem extends SimpleItem<ONAPosterItem> {
+
+    /**
+     * A part of the card that can be bound on its own. Pass a value as the change payload to bind
+     * only that part. Several payloads add up, and every part whose data changed has to be named.
+     * Without payloads, or with any payload of another type, the whole card is bound.
+     */
+    public enum Part {
+        /** The poster image and its visibility. */
+        IMAGE,
+        /** Both text lines. */
+        TEXT,
+        /** The mark labels over the poster. */
+        MARK
+    }
 
     public PosterItem(ONAPosterItem data) {
         super(data);
@@ -72,24 +88,74 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A new image request is made on each bind, but it is loaded and started only when a
-        // poster exists.
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.IMAGE)) {
+            bindImage(holder);
+        }
+        if (parts.contains(Part.TEXT)) {
+            bindText(holder);
+        }
+        if (parts.contains(Part.MARK)) {
+            bindMark(holder);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when the payloads do not clearly limit
+     * the change.
+     */
+    private static EnumSet<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // The meaning of a foreign payload is unknown here, so nothing may be skipped.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Shows and loads the poster image, or hides the image view when there is no poster.
+     */
+    private void bindImage(ViewHolder holder) {
+        // A new image request is made each time the image is bound, but it is loaded and started
+        // only when a poster exists.
         ImageRequest2 imageRequest = ImageRequest2.newRequest();
-        // bindView reads mModel.poster only when it is non-null, as the other overrides do.
+        // The fields of mModel.poster are read only when it is non-null, here and in bindText.
         if (mModel.poster != null) {
             holder.poster.setVisibility(View.VISIBLE);
             imageRequest.load(holder.poster, mModel.poster.imageUrl);
             imageRequest.start();
+        } else {
+            // INVISIBLE, unlike GONE, keeps the poster's space, so the card keeps its size without
+            // an image.
+            holder.poster.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills both text lines, or clears them when there is no poster.
+     */
+    private void bindText(ViewHolder holder) {
+        if (mModel.poster != null) {
             HtmlTextUtils.applyTextInfo(holder.firstLine, mModel.poster.firstLine);
             HtmlTextUtils.applyTextInfo(holder.secondLine, mModel.poster.secondLine);
         } else {
-            // INVISIBLE, unlike GONE, keeps the poster's space, so the card keeps its size without
-            // an image. The text is cleared so a recycled holder does not show an earlier poster's
-            // titles.
-            holder.poster.setVisibility(View.INVISIBLE);
+            // The text is cleared so a recycled holder does not show an earlier poster's titles.
             holder.firstLine.setText("");
             holder.secondLine.setText("");
         }
+    }
+
+    /**
+     * Shows the mark labels, or hides the label view when there is no mark data.
+     */
+    private void bindMark(ViewHolder holder) {
         // 业务mark
         if (AppUtils.isEmptyCollection(mModel.decorList)) {
             // 没有mark数据
